In the knowledge search results list, a search key longer than ten characters stops being highlighted in video and handout titles. The question-count row shortens the key for display, but it also keeps the shortened text with its three dots for every other row. Which rows show a highlight then depends on whether the top row was bound first. The list's layout (which position is which section, and which list index a row maps to) is also worked out separately in several places with hard-coded offsets. Titles should always highlight the full key, and the layout should have one consistent definition.

The adapter builds one flat list: position 0 is the question-count row, position 1 the video header, then one row per video, then the handout header, then one row per handout, and an optional footer. getItemCount returns listVideo.size() + listhandout.size() + 3, or + 4 when isLoadMore is set. getItemViewType uses a chained conditional to map a position to types 0 to 5. In convert, the video case reads listVideo.get(holder.getMPosition() - 2) and the handout case reads listhandout.get(holder.getMPosition() - listVideo.size() - 3). The click listeners repeat those same subtractions.

The real defect is in case 0. When key is longer than ten characters, that branch assigns key = key.substring(0, 10) and then appends "...". Because it writes to the field, every video and handout title bound afterwards passes the shortened string with its trailing dots to StringUtils.matcherSearchTitle. The comment above the branch admits this ("later rows highlight the shortened text"). A title never contains the key followed by three literal dots, so for long keys the highlighting in the two item sections quietly disappears.

Take a concrete case. Say the activity calls setKey with a twelve-character key "ABCDEFGHIJKL" and a video is named "intro ABCDEFGHIJKL part 1". Today, once row 0 binds, key becomes "ABCDEFGHIJ...". The video row then asks matcherSearchTitle to mark "ABCDEFGHIJ..." inside the title. That probably matches nothing, so the title renders plain. Worse, the result depends on binding order. A video row bound before row 0, for example after a rebind while scrolled, would still get the full key. After the change, row 0 shows "ABCDEFGHIJ...相关题目N道题" with the shown key marked, exactly as before, and the video row marks "ABCDEFGHIJKL" inside its name.

So the shortening has to become a pure function of the key that only row 0 uses. I am adding getDisplayKey, which returns the first MAX_DISPLAY_KEY_LENGTH characters plus "..." when the key is longer than that limit, and otherwise the key unchanged. The limit stays ten, so the header text is identical to today's for every key. The only visible difference for callers is that long keys are now highlighted in titles. The field comment claiming that row 0 may shorten the key in place also becomes false and has to be rewritten.

The second weakness is the scattered position arithmetic. The same layout is described three times. The "+ 3" in getItemCount, the "listVideo.size() + 2" in getItemViewType and the "- listVideo.size() - 3" in the handout case and its listener all have to agree, and nothing ties them together. I am replacing them with one small set of helpers. VIDEO_START is the first video position, 2. getHandoutHeaderPosition is VIDEO_START + listVideo.size(). getHandoutStart is one past that. getItemCount becomes getHandoutStart() + listhandout.size(), plus one when isLoadMore is set. That is the same V + H + 3 or V + H + 4, so the existing example of 2 videos and 3 handouts still gives 8, or 9 with the footer.

I also want bounds-checked lookups from position to list index, so each row's content comes from the same definition that decides its type. getVideoIndex returns position - VIDEO_START when that lies in [0, listVideo.size()), and -1 otherwise. getHandoutIndex does the same against getHandoutStart and listhandout. convert then reads the model through these indices and skips the body when the index is -1. Before, it guarded with listVideo.size() > 0 and listhandout.size() > 0, which only tell whether the list is empty, not whether the row falls inside it.

I considered turning the type numbers into named constants and switching on them. The switch labels, the numeric comment in getItemViewType, and the viewId values handed to OnClick all use the plain integers. The activity also forwards getItemViewType results through its own MultiItemTypeSupport. Renaming them would touch every case label without fixing anything. The integers stay, and the existing comment "0 题目, 1 视频标题 …" still documents them.

getItemViewType is rewritten as a sequence of ifs in the same order as the old conditional. I checked that it is equivalent. The old video test was listVideo.size() > 0 && position >= 2 && position < listVideo.size() + 2. getVideoIndex(position) >= 0 holds exactly when 0 <= position - 2 < listVideo.size(), which already implies a non-empty list. The handout header test compares against listVideo.size() + 2, which is what getHandoutHeaderPosition returns. The footer test is still isLoadMore together with the last position. Everything else falls through to 4, as before. The activity returns knowledgeSearchTwoAdapter.getItemViewType(position) from its own type callback, so it must keep seeing identical values, and it does.

The click callbacks keep their contract. Video clicks report holder.getMPosition() - VIDEO_START with type 2, and handout clicks report holder.getMPosition() - getHandoutStart() with type 4. These are the same numbers as the old "- 2" and "- listVideo.size() - 3". I deliberately keep computing them from holder.getMPosition() at click time rather than capturing the bind-time index, so the listener behaves exactly as it does now. The header rows still report the adapter position with types 0, 1 and 3. The interface doc stays accurate.

On edge cases: with no videos, the handout header sits at position 2 and handouts start at 3, and getVideoIndex(2) is -1 because listVideo is empty, so position 2 is typed 3 as before. With no handouts and isLoadMore set, the count is V + 4: the header is at V + 2 and the footer at V + 3, typed 5. With no handouts and no footer, there are no type-4 positions at all. A key of exactly ten characters is shown unshortened, because the test is strictly "greater than", as today. Rebinding row 0 no longer relies on the argument that the first ten characters don't change, because nothing is mutated any more.

One consequence is worth stating. Because the field no longer changes, calling setKey again, as the activity does before updataMockEcemData, simply replaces the whole key. Nothing stale from an earlier truncation can carry over. getDisplayKey still calls key.length() without a guard, just as the old branch did, so a null key behaves no differently than it does now.

The class-level comment still holds: positions come from the sizes of the two lists, not from mDatas, and convert chooses content from the type. The onBindViewHolder comment about working everything out from the position and the two lists also stays true. The only comment edits are the key field doc, the case 0 explanation, and the two inline notes in the video and handout cases, which now refer to the helpers.

A test should pin down the mapping for a few layouts, for example (0 videos, 0 handouts, no footer), (2, 3, footer) and (2, 0, footer), and check getItemCount and the type of every position against today's formula. It should assert that after binding row 0 with a twelve-character key, a video row passes the full key to the highlighter while row 0 shows the first ten characters plus "...". It should also assert that video and handout clicks still report list indices 0 upward, and header clicks still report adapter positions.

@@ -37,9 +37,17 @@
     private List<KnowledgeSearchVideoModel> listVideo = new ArrayList<>();
     private List<KnowledgeSearchHandoutsModel> listhandout = new ArrayList<>();
     /**
-     * Highlighted in every title; row 0 may shorten it in place.
+     * Highlighted in full in every title; row 0 shows a shortened copy but never changes it.
      */
     private String key = "";
+    /**
+     * Adapter position of the first video row, after the question-count row and the video header.
+     */
+    private static final int VIDEO_START = 2;
+    /**
+     * Longest key row 0 shows before cutting it and appending three dots.
+     */
+    private static final int MAX_DISPLAY_KEY_LENGTH = 10;
     private int questionCount = 0;//问题个数
 
     public void setQuestionCount(int questionCount) {
@@ -87,7 +95,49 @@
         // Three fixed rows (question count, video header, handout header) plus one per video and
         // per handout, plus the footer when isLoadMore is set. Example: 2 videos and 3 handouts
         // give 8, or 9 with the footer.
-        return isLoadMore ? listVideo.size() + listhandout.size() + 4 : listVideo.size() + listhandout.size() + 3;
+        int count = getHandoutStart() + listhandout.size();
+        return isLoadMore ? count + 1 : count;
+    }
+
+    /**
+     * Adapter position of the handout header, directly after the last video row.
+     */
+    private int getHandoutHeaderPosition() {
+        return VIDEO_START + listVideo.size();
+    }
+
+    /**
+     * Adapter position of the first handout row, directly after the handout header.
+     */
+    private int getHandoutStart() {
+        return getHandoutHeaderPosition() + 1;
+    }
+
+    /**
+     * Index into listVideo of the row at position, or -1 when that row is not a video.
+     */
+    private int getVideoIndex(int position) {
+        int index = position - VIDEO_START;
+        return index >= 0 && index < listVideo.size() ? index : -1;
+    }
+
+    /**
+     * Index into listhandout of the row at position, or -1 when that row is not a handout.
+     */
+    private int getHandoutIndex(int position) {
+        int index = position - getHandoutStart();
+        return index >= 0 && index < listhandout.size() ? index : -1;
+    }
+
+    /**
+     * Key as row 0 shows it: a key longer than MAX_DISPLAY_KEY_LENGTH characters becomes its first
+     * MAX_DISPLAY_KEY_LENGTH characters plus three dots. The key field itself is left whole.
+     */
+    private String getDisplayKey() {
+        if (key.length() > MAX_DISPLAY_KEY_LENGTH) {
+            return key.substring(0, MAX_DISPLAY_KEY_LENGTH) + "...";
+        }
+        return key;
     }
 
     public int getItemType(int position) {
@@ -97,9 +147,22 @@
     @Override
     public int getItemViewType(int position) {
         // 0 题目, 1 视频标题, 2 视频, 3 讲义标题, 4 讲义, 5 加载更多
-        return position == 0 ? 0 : 1 == position ? 1 : listVideo.size() > 0 && position >= 2 && position < listVideo.size() + 2 ? 2
-                : position == listVideo.size() + 2 ? 3
-                : position == getItemCount() - 1 && isLoadMore ? 5 : 4;
+        if (position == 0) {
+            return 0;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        if (getVideoIndex(position) >= 0) {
+            return 2;
+        }
+        if (position == getHandoutHeaderPosition()) {
+            return 3;
+        }
+        if (isLoadMore && position == getItemCount() - 1) {
+            return 5;
+        }
+        return 4;
     }
 
     @Override
@@ -115,17 +178,13 @@
 
         switch (getItemType(holder.getMPosition())) {
             case 0: {
-                // Overwrites the key field itself, so later rows highlight the shortened text.
-                // Rebinding gives the same result because the first ten characters are unchanged.
-                // A 12-character key becomes its first 10 characters plus three dots.
-                if (key.length() > 10) {
-                    key = key.substring(0, 10);
-                    key += "...";
-                }
-                String search = key + "相关题目" + questionCount + "道题";
-                // matcherSearchTitle marks key inside the text with the key_color resource, and
-                // the result is set as HTML.
-                holder.setTextHtml(R.id.tv_question_count, StringUtils.matcherSearchTitle(search, key,
+                // Only the shown text is shortened; a 12-character key appears as its first 10
+                // characters plus three dots, while the video and handout rows keep the full key.
+                String displayKey = getDisplayKey();
+                String search = displayKey + "相关题目" + questionCount + "道题";
+                // matcherSearchTitle marks the shown key inside the text with the key_color
+                // resource, and the result is set as HTML.
+                holder.setTextHtml(R.id.tv_question_count, StringUtils.matcherSearchTitle(search, displayKey,
                         mContext.getResources().getString(R.string.key_color)));
                 holder.getView(R.id.rl_topic_root).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -155,9 +214,10 @@
 
             case 2:
             {
-                if (listVideo != null && listVideo.size() > 0) {
-                    // Video rows start at position 2, so position 2 maps to listVideo index 0.
-                    KnowledgeSearchVideoModel knowledgeSearchVideoModel = listVideo.get(holder.getMPosition() - 2);
+                int videoIndex = getVideoIndex(holder.getMPosition());
+                if (videoIndex >= 0) {
+                    // Video rows start at VIDEO_START, so position 2 maps to listVideo index 0.
+                    KnowledgeSearchVideoModel knowledgeSearchVideoModel = listVideo.get(videoIndex);
                     ImageView imageView = (ImageView) holder.getView(R.id.konwledge_video_img);
                     ImageLoader.getInstance().displayImage(knowledgeSearchVideoModel.getCourseImgPath(),
                             imageView, ImageLoaderUtil.getDefaultOptionsWithPic(R.drawable.course_empty_big));
@@ -170,7 +230,7 @@
                         public void onClick(View v) {
                             // Unlike the header rows, the callback gets the list index, not the
                             // adapter position.
-                            onClick.onClickItem(holder.getMPosition() - 2, 2);
+                            onClick.onClickItem(holder.getMPosition() - VIDEO_START, 2);
                         }
                     });
                 }
@@ -193,17 +253,18 @@
             break;
             case 4: //讲义item
             {
-                if (listhandout != null && listhandout.size() > 0) {
-                    // Handout rows follow the two fixed rows, the videos and the handout header;
+                int handoutIndex = getHandoutIndex(holder.getMPosition());
+                if (handoutIndex >= 0) {
+                    // Handout rows start right after the handout header;
                     // with 2 videos, position 5 maps to index 0.
-                    KnowledgeSearchHandoutsModel searchHandoutsModel = listhandout.get(holder.getMPosition() - listVideo.size() - 3);
+                    KnowledgeSearchHandoutsModel searchHandoutsModel = listhandout.get(handoutIndex);
                     holder.setTextHtml(R.id.handout_name,
                             StringUtils.matcherSearchTitle(searchHandoutsModel.getLectureTitle(), key,
                                     mContext.getResources().getString(R.string.key_color)));
                     holder.getView(R.id.knowledge_search_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onClick.onClickItem(holder.getMPosition() - listVideo.size() - 3, 4);
+                            onClick.onClickItem(holder.getMPosition() - getHandoutStart(), 4);
                         }
                     });
                 }
